The page dots under type "5" feature rows don't match the pager. A type "5" page holds three entries, but the dots are counted from entries. Four entries show three dots for two pages, and two entries show two dots for one page. The dots should show one per page, and none for a single page.

When a view type 7 row is bound, the three RadioButton dots are set up by comparing newsFeature.data.size() with 3, 2, 1 and 0. That fits type "4" items, where buildViewCache inflates one page per entry, capped at three. Type "5" items share the same view type and the same dot logic. For them, buildViewCache inflates Math.min(3, (size + 2) / 3) pages, because each page holds three columns. So the number of dots follows the entry count, not the page count.

Take a type "5" item with 4 entries. It gets 2 pages, but size >= 3 shows all three dots, and the third dot never gets checked. With 2 entries it gets 1 page, yet two dots show. A type "4" item with 2 entries gets 2 pages and 2 dots, which is correct today and must stay so.

I want the dots to come from the same page-count rule that buildViewCache uses for each type. One option is to count the views list after the cached pages are copied into it. But that happens further down, after the pager adapter and listener are set up, and the pager may stay empty when the map has no entry. The dot count would then depend on the cache rather than the item. Instead I add a small private helper that returns the page count for an item: one page per entry for type "4", one page per three entries for type "5", capped at three. The dot block becomes a single loop. Dot i is visible when there is more than one page and i is below the count, and INVISIBLE otherwise, which keeps today's layout spacing. I also update the comment above it, which describes the old entry-based rule.

Edge cases: zero or one page hides all dots, as zero or one entry did before. The helper sees the same non-null newsFeature and data that this branch already reads, so it adds no new failure. A test should pin type "5" with 4 entries to two visible dots, type "5" with 2 entries to none, and type "4" with 2 entries to two.

@@ -437,20 +437,11 @@
                 final int[] page = new int[1];
                 AdViewBinder.bindTickerAd(context, itemHolder.itemView.findViewById(R.id.adViewRight), items.get(newsIndex).newsFeature.adkey);
                 itemHolder.title.setText(items.get(newsIndex).newsFeature.title);
-                // Expects three RadioButton dots. Three or more entries show all dots, zero or one
-                // entry hides all three, and two entries show the first two.
-                if (items.get(newsIndex).newsFeature.data.size() >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        itemHolder.indicatorGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                } else if (items.get(newsIndex).newsFeature.data.size() == 0 || items.get(newsIndex).newsFeature.data.size() == 1) {
-                    for (int i = 0; i < 3; i++) {
-                        itemHolder.indicatorGroup.getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
-                } else if (items.get(newsIndex).newsFeature.data.size() == 2) {
-                    itemHolder.indicatorGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                    itemHolder.indicatorGroup.getChildAt(1).setVisibility(View.VISIBLE);
-                    itemHolder.indicatorGroup.getChildAt(2).setVisibility(View.INVISIBLE);
+                // Expects three RadioButton dots, one shown per pager page. Zero or one page hides
+                // all three, so a type "5" item with 4 entries (2 pages) shows the first two.
+                int pageCount = pageCountFor(items.get(newsIndex));
+                for (int i = 0; i < 3; i++) {
+                    itemHolder.indicatorGroup.getChildAt(i).setVisibility(pageCount > 1 && i < pageCount ? View.VISIBLE : View.INVISIBLE);
                 }
                 ((RadioButton) itemHolder.indicatorGroup.getChildAt(0)).setChecked(true);
                 // The pager adapter keeps this list by reference, so pages added to it below
@@ -677,6 +668,15 @@
             emptyItem = new NewsItem();
         }
         return emptyItem;
+    }
+
+    /**
+     * Number of pager pages buildViewCache inflates for a type "4" or "5" item: one per entry for
+     * type "4" and one per three entries for type "5", capped at three either way.
+     */
+    private int pageCountFor(NewsItem item) {
+        int size = item.newsFeature.data.size();
+        return "5".equals(item.type) ? Math.min(3, (size + 2) / 3) : Math.min(3, size);
     }
 
     /**
